When a PKCS#7 carries several signatures, the verifier stops at the first signer that fails. Later signers never show up in the log text or in the list of signers' names, so an operator sees that the document is bad but not whether the other signatures are sound. I want an opt-in mode that examines every signer and reports each one, plus a closing tally of how many passed. Callers should also be able to read that count. The overall result stays false if any signer fails. The default behaviour, and the exact log text, must not change for existing callers.

Today `verify()` keeps a single flag, `valid`, that serves two purposes. It is the answer returned to the caller, and it is also the loop guard (`valid && i < infos.length`). The first signer whose signature or certificate fails sets `valid` to false, and the loop ends on the next check. A missing signer certificate ends it at once with `break`. After that, nothing more goes into `mess` or `fio`. Take a document with two signers where the first signature is broken. The log holds the first signer's name, "Signature is not valid" and the certificate result. `fio` holds only the first common name, and the method returns false. The second signer is never looked at.

The verdict is right, but the report is incomplete. Some callers put `fio` into an XML element and show the log text, so the user never learns who else signed or whether those signatures hold up.

I will add a boolean option, off by default and switched on through a chainable setter. When it is on, the loop keeps going past failures, so the guard becomes `(valid || checkAll)`. A missing certificate still marks the result invalid, but it goes on to the next signer with `continue` rather than `break`. I considered making full checking the new default, because that would be simpler. However, existing callers read the log text, and some may depend on where it stops. The task also says the default output must stay as it is. Making it opt-in keeps every current call site byte-for-byte the same.

Once the guard no longer always implies `valid`, two details need care. First, the null check on `infos` has to move into the loop condition itself. Before, `valid` being false was what protected against a null array; with `checkAll` set, the loop would otherwise index into null. Second, the per-signer assignment `valid = ok != null && res.isCertValid()` must become a conjunction with the earlier value. Otherwise a later passing signer would hide an earlier failure. In default mode the loop body only runs while `valid` is true, so `valid && signerValid` equals `signerValid` and nothing changes there.

The separator in `fio` is chosen by `i > 0` today. In full mode, a first signer with no certificate would leave `fio` empty, and the second name would then get a leading ", ". I will count the names actually appended and use that count instead. In default mode the count always equals `i`, because any skipped signer ends the loop. I deliberately avoid `fio.length() > 0`, because an empty common name would then change the separators in default mode.

I also want callers to get the tally as numbers, not just as text. So I will keep two counters, signers examined and signers passed, both reset at the start of each `verify()` call, and expose them through getters. In full mode a summary line "Signers passed: N of M" goes at the end of the log. It is added only when the option is on and at least one signer was examined. That way the default text never gains a line, and the "No signers" case stays unchanged. `nowDate` still ends up holding the signing time of the last signer that has a certificate and a signing time, as it does now. In full mode that may simply be a later signer than before, which fits the field's meaning.

Here are the two-signer example's results under the new code with the option on. The log covers both signers, including the second signer's "Signature is valid" and certificate result. `fio` becomes the first name, ", ", then the second name. The summary reads "Signers passed: 1 of 2", `getPassedCount()` is 1, `getSignerCount()` is 2, and the return value is false. With the option off, the output is exactly what it is today: one signer logged, one name, return false, with the counters at 1 examined and 0 passed. If the first signer has no certificate and the option is on, the log shows "Signer certificate not found" and then the second signer's lines. `fio` then holds just the second name with no leading comma, and the signer count is 2.

The class comment and the `verify()` comment both need updating so they describe the new mode and the stop-at-first-failure default. The setter returns `this`, so it chains onto the existing constructor calls without touching callers.

A test should pin down the following. With a deliberately broken first signature and a good second one, default mode still logs one signer and returns false. Full mode logs both, joins both names, reports 1 of 2 and still returns false. Two good signers in full mode return true and report 2 of 2. The existing single-signer test must keep its exact `fio` value.

@@ -16,13 +16,17 @@
 /**
  * Verifies every signature of a PKCS#7 over the given data, or over its attached content, and
  * every signer certificate against the PKIX parameters; the log text, the signers' names and the
- * signing time are left readable afterwards.
+ * signing time are left readable afterwards. By default checking stops at the first failing
+ * signer; {@link #setCheckAll(boolean)} makes it go on so that every signer is reported.
  */
 public final class Pkcs7VerifyAv {
 
   private PKIXBuilderParameters params;
   private PKCS7 pkcs7;
   private byte[] data;
+  private boolean checkAll = false;
+  private int signers = 0;
+  private int passed = 0;
 
   private StringBuffer mess = new StringBuffer();
   public Date nowDate = null;
@@ -39,22 +43,48 @@
   }
 
   /**
-   * True only where there is a signer and every signature and signer certificate passes.
+   * When set, verification goes on past a failing signer so that the log and the signers' names
+   * cover every signer and a closing tally is logged; the result is still true only where all of
+   * them pass.
+   */
+  public Pkcs7VerifyAv setCheckAll(boolean checkAll) {
+    this.checkAll = checkAll;
+    return this;
+  }
+
+  /** Number of signers examined by the last call to verify(). */
+  public int getSignerCount() {
+    return signers;
+  }
+
+  /** Number of signers whose signature and certificate both passed in the last call to verify(). */
+  public int getPassedCount() {
+    return passed;
+  }
+
+  /**
+   * True only where there is a signer and every signature and signer certificate passes. Unless
+   * checking of all signers is set, it stops at the first signer that fails.
    */
   public boolean verify() throws Exception {
     SignerInfo[] infos = pkcs7.getSignerInfos();
     boolean valid = infos != null && infos.length > 0;
     if (!valid) mess.append("No signers\n");
+    signers = 0;
+    passed = 0;
+    int named = 0;
     CertVerify cv = new CertVerify(params, false);
-    for (int i = 0; valid && i < infos.length; i++) {
+    for (int i = 0; infos != null && i < infos.length && (valid || checkAll); i++) {
+      signers++;
       X509Certificate cert = infos[i].getCertificate(pkcs7);
       if (cert == null) {
         mess.append("Signer certificate not found\n");
         valid = false;
+        if (checkAll) continue;
         break;
       }
       X500Name x500 = (X500Name) cert.getSubjectDN();
-      if (i > 0) fio.append(", ");
+      if (named++ > 0) fio.append(", ");
       fio.append(x500.getCommonName());
       mess.append("signer: ").append(x500.getName()).append("\n");
 
@@ -72,7 +102,12 @@
       mess.append(ok != null ? "Signature is valid\n" : "Signature is not valid\n");
       CertVerifyResult res = cv.verify(cert);
       mess.append(res).append("\n");
-      valid = ok != null && res.isCertValid();
+      boolean signerValid = ok != null && res.isCertValid();
+      if (signerValid) passed++;
+      valid = valid && signerValid;
+    }
+    if (checkAll && signers > 0) {
+      mess.append("Signers passed: ").append(passed).append(" of ").append(signers).append("\n");
     }
     return valid;
   }
